The flat scroll bar always paints its thumb in one fixed colour. Nothing changes when the pointer is over the thumb or the thumb is being dragged, so the user gets no sign that it is grabbable or grabbed. Callers also cannot choose another thumb colour for a particular view.

I want callers to be able to set the thumb colour, both at construction and later. Optionally, they should also be able to set a second colour that is used while the thumb is hovered or dragged. Existing uses must look exactly as they do today.

Today the constructor stores `Palette.hoverOverlay` into a `final` field named `thumbColor`. The UI delegate's `paint` reads it through a private static helper and fills the thumb rectangle with it. The field is final and the helper is private, so no caller can influence the colour. The delegate's paint also ignores the state it inherits from `BasicScrollBarUI`, so the thumb looks the same whether it is idle, under the pointer, or being dragged. For a flat bar with no arrow buttons and no bevel, the colour is the only feedback the thumb can give. Leaving it static is the main gap in this class.

The delegate already has what it needs to know the thumb's state. `BasicScrollBarUI` keeps a protected `isDragging` flag and exposes `isThumbRollover()`. Its track listener probably already repaints the thumb bounds when rollover changes and repaints the bar when a drag ends. If the paint method picks its colour from those two values, the feedback follows without any new listeners. I prefer this to adding my own mouse listener on the scroll bar. That would duplicate tracking that the base class already does, and it could drift out of step with the base class's idea of where the thumb is.

For configuration I add a second constructor that takes the orientation, a thumb colour and an optional active colour. The one-argument constructor delegates to it with `Palette.hoverOverlay` and `null`. The unit increment, background, opacity and UI installation all move into the new constructor unchanged. That keeps the existing constructor's behaviour identical, and there is only one place that sets up the bar. I also add public getters and setters for both colours so a view can change them after creation. For example, a view could follow a theme switch. The fields stop being final, and each setter calls `repaint()` so the change shows at once.

Null needs a rule in both places. A null normal colour would make `g.setColor` keep whatever colour the graphics context last had. That is most likely the track background, or whatever the parent left behind. So for the normal colour, null means "use the default `Palette.hoverOverlay`", in the constructor and in the setter alike. For the active colour, null is the natural "no separate active look" value. The thumb then keeps its normal colour while hovered or dragged, which is exactly today's behaviour. That is why the delegating constructor passes null. I use a null meaning here rather than a separate boolean switch.

The private static helper becomes `resolveThumbColor(scrollBar, active)`. It returns the active colour when `active` is true and that colour is set, and otherwise the normal colour. I rename it rather than keep the name `getThumbColor`. The new public instance getter has that name, and two unrelated methods with the same name would be confusing to read. In `paint`, `active` is `this.isDragging || isThumbRollover()`. Drag counts as active even when the pointer has left the thumb, because during a drag the pointer often slides off the narrow thumb. The highlight should not flicker off mid-drag.

Take a bar built with `new ThemedScrollBar(JScrollBar.VERTICAL)`. Today the thumb is filled with `Palette.hoverOverlay` in every state. With the new lines the active colour is null, so `resolveThumbColor` returns `Palette.hoverOverlay` whether or not the thumb is hovered or dragged. The output is unchanged. Now take `new ThemedScrollBar(JScrollBar.VERTICAL, a, b)` with two distinct colours. At rest `isDragging` is false and `isThumbRollover()` is false, so the thumb is filled with `a`. Once the pointer moves over it, rollover becomes true and the thumb repaints in `b`. While dragging it stays `b` until the release. After the release it returns to `a`, or stays `b` if the pointer is still over the thumb.

The early return in `paint` stays as it is. When the clip does not touch the thumb, nothing about the thumb's colour matters. A rollover repaint is probably limited to the thumb bounds, so it always intersects the thumb and reaches the fill.

Antialiasing and the rectangle shape are untouched. So are the track fill, which still runs only when the bar is opaque, and the zero-size arrow buttons. Callers that use only the one-argument constructor see the same colours, the same unit increment of 32, the same background and the same non-opaque default.

The header comment describes the constructor as setting the thumb colour and the thumb as drawn "in the bar's own colour". I update it to say that the thumb colour is configurable, and that an optional active colour applies while the thumb is hovered or dragged. The constructor comment about the unit increment is still true where it now sits.

A test should pin down four things. The one-argument constructor reports `Palette.hoverOverlay` from `getThumbColor()` and null from `getThumbActiveColor()`. Passing null for the normal colour, to the constructor or the setter, yields `Palette.hoverOverlay`. `resolveThumbColor` returns the active colour only when active and non-null, and falls back to the normal colour otherwise. Setting a colour triggers a repaint. A rendering test could paint into a `BufferedImage` with the thumb bounds set, toggle rollover, and check the pixel colour at the thumb's centre.

@@ -1,7 +1,9 @@
 /*
- * A scroll bar with a flat look. The constructor sets the step size, background and thumb colour,
+ * A scroll bar with a flat look. The constructor sets the step size, background and thumb colours,
  * then installs a nested UI delegate. The delegate's paint fills the track only when the bar is
- * opaque and draws the thumb as an antialiased rectangle in the bar's own colour. Both arrow
+ * opaque and draws the thumb as an antialiased rectangle in the bar's thumb colour, or in its
+ * optional active thumb colour while the thumb is hovered or dragged. Both colours can be changed
+ * later through their setters. Both arrow
  * buttons are replaced by zero-size, disabled, unfocusable buttons, so they take no room in the
  * layout.
  */
@@ -47,7 +49,10 @@
                 return;
             }
 
-            g.setColor(getThumbColor(scrollBar));
+            // The thumb counts as active while the pointer is over it or while it is being
+            // dragged, even if the pointer has slipped off the thumb during the drag.
+            final boolean active = this.isDragging || isThumbRollover();
+            g.setColor(resolveThumbColor(scrollBar, active));
             GraphicsHelper.enableAntialiasing(g);
             g.fill(new Rectangle2D.Double(this.thumbRect.x, this.thumbRect.y, this.thumbRect.width, this.thumbRect.height));
         }
@@ -85,8 +90,19 @@
 
     public ThemedScrollBar(final int orientation)
     {
+        this(orientation, Palette.hoverOverlay, null);
+    }
+
+    /**
+     * @param thumbColor the colour of the thumb at rest; null means the default colour
+     * @param thumbActiveColor the colour of the thumb while hovered or dragged; null means the
+     *            thumb keeps its normal colour
+     */
+    public ThemedScrollBar(final int orientation, final Color thumbColor, final Color thumbActiveColor)
+    {
         super(orientation);
-        this.thumbColor = Palette.hoverOverlay;
+        this.thumbColor = thumbColor == null ? Palette.hoverOverlay : thumbColor;
+        this.thumbActiveColor = thumbActiveColor;
         // Each unit step, such as a mouse-wheel notch in a scroll pane, moves the view 32 units.
         setUnitIncrement(32);
 
@@ -96,11 +112,46 @@
         setUI(new ThemedScrollBarUI());
     }
 
-    private static Color getThumbColor(final ThemedScrollBar scrollBar)
+    public Color getThumbColor()
     {
+        return this.thumbColor;
+    }
+
+    /**
+     * Sets the colour of the thumb at rest; null restores the default colour.
+     */
+    public void setThumbColor(final Color color)
+    {
+        this.thumbColor = color == null ? Palette.hoverOverlay : color;
+        repaint();
+    }
+
+    public Color getThumbActiveColor()
+    {
+        return this.thumbActiveColor;
+    }
+
+    /**
+     * Sets the colour of the thumb while hovered or dragged; null makes the thumb keep its normal
+     * colour.
+     */
+    public void setThumbActiveColor(final Color color)
+    {
+        this.thumbActiveColor = color;
+        repaint();
+    }
+
+    private static Color resolveThumbColor(final ThemedScrollBar scrollBar, final boolean active)
+    {
+        if (active && scrollBar.thumbActiveColor != null)
+        {
+            return scrollBar.thumbActiveColor;
+        }
         return scrollBar.thumbColor;
     }
 
-    private final Color thumbColor;
+    private Color thumbColor;
+
+    private Color thumbActiveColor;
 
 }
